The bed places filter lists at most five options. When a filter has more values, the rest can never be seen or ticked, and nothing tells the screen that they exist. Let the screen switch the list between the first five options and all of them, and let it ask how many are currently hidden so it can label that control. Five stays the default. Boxes the user has ticked must keep their state when the list is shortened, lengthened or scrolled, until the screen supplies new data or a new selection. Long lists should reuse their rows.

The limit sits in getItemCount, which returns the size of listProducts when that is five or less and the literal 5 otherwise. Everything after the fifth value is held by the adapter but never bound. No method lifts the limit, and no method reports that it applies, so a screen cannot offer a way to the remaining options. For a filter this is a functional gap: a user who wants the sixth value has no way to pick it here, and if that value is already selected there is no box in which to clear it.

I want the adapter to own a collapsed or expanded state, with collapsed as the starting point so that a screen which never touches it still gets five rows. The screen needs two things from it: a call that sets the state, and a count of what the limit hides. I make them setExpanded and hiddenOptionsCount. The alternative of passing a longer or shorter list through updateAdapter is poor, because the cap would still cut the longer list, and the call resets every row through notifyDataSetChanged when only the tail changes. A footer row inside the adapter is also possible, but it needs a second view type, a layout and wording that belong to the screen.

Take eight values, "1" to "8", where "7" has a hitCount of 4. Under the present lines getItemCount gives 5, and the row "7 (4)" never appears. Under the new lines it still gives 5 at first, and hiddenOptionsCount gives 3. After setExpanded(true) the count is 8, the hidden count is 0, and the adapter announces three rows inserted at position 5. After setExpanded(false) it announces three rows removed from position 5, and the first five rows are not disturbed.

Taking the count before and after the switch, and notifying only on a difference, covers the quiet cases without special handling. With four values, or exactly five, both states give the same count, so there is nothing to announce. Calling setExpanded(true) twice announces nothing the second time. Calling it before any data arrives on an empty list is also silent, and the choice then applies once updateAdapter delivers values. I keep the choice across updateAdapter deliberately: a screen probably refreshes hit counts after a tick, and having the list snap shut at that moment would be irritating.

Expanding brings out a second weakness. The check state is read during bind from valuesChecked alone, and a tap only goes to the listener; the adapter itself keeps no trace of it. Suppose the list is expanded, the user ticks "7", and the list is collapsed and expanded again. The row for "7" is bound afresh, and unless the screen has called updateCheckbox in the meantime, it comes back unticked although the listener was told true. The same loss probably occurs when a row scrolls away and returns, which a long list makes far more likely.

So I record taps in toggledOptions, keyed by the same item.value.toString() that the listener receives, and let bind consult that map before valuesChecked. In the example, the tap stores true under "7", and the rebound row comes back ticked. An explicit false matters as much: if valuesChecked marks "7" as checked and the user clears it, the map holds false, and the elvis chain stops there instead of falling through to the old selection. That is why the map stores booleans and not just a set of ticked values.

The record must never outrank the screen. Both updateCheckbox and updateAdapter clear it, so a refresh binds from valuesChecked exactly as it does now, including the case where the screen resets the selection. Inside the check listener I store the tap before calling onItemBledPlacesSelected; if the screen responds straight away with updateCheckbox, its selection then wins, whereas the opposite order would write the tap over it. updateCheckbox still sends no notification, so the existing order of calling it before updateAdapter remains right.

The other thing to settle is setIsRecyclable(false). It was tolerable with five rows at most, but a full list of options would inflate a new row each time one scrolls into view. Its comment says it ties checkbox state and listener to one option. Once holders are reused, the danger is concrete: assigning isChecked on a reused row would fire the listener of the option it displayed before, reporting a change nobody made and now also writing it to the map. Setting the listener to null before assigning the state removes that danger, and the real listener is attached afterwards as today.

The class comment promises up to five values and names valuesChecked as the sole source of state, so it has to describe the two modes and the remembered taps. The remark about root.tag should also admit that a reused row may carry the previous option's value and not only the binding. The five itself becomes a named constant.

Tests should pin the counts for four, five and eight values in both states, along with the inserted and removed ranges of three at position 5. They should tick "7", collapse, expand and find it ticked, then repeat after an explicit untick of a value that valuesChecked marks as checked. One test should call updateAdapter after a tap and find the state from valuesChecked again. Another should rebind a single holder from a ticked option to an unticked one and assert that the listener hears nothing. What remains for the screen is a control that calls setExpanded; until it has one, the list keeps its five rows.

@@ -10,11 +10,12 @@
 import com.norvilio.parisapp.product_list_page.presentation.model.OptionValuesUI
 
 /**
- * Lists up to five values of one filter as checkboxes, each showing the value and its hit count,
- * and passes every check change to the listener together with the attribute id stored by
- * updateAdapter. The checked values live in valuesChecked and are read only during bind, so call
- * updateCheckbox before updateAdapter, whose notifyDataSetChanged rebinds the rows and makes the
- * new state visible.
+ * Lists the values of one filter as checkboxes, each showing the value and its hit count, and
+ * passes every check change to the listener together with the attribute id stored by updateAdapter.
+ * Only the first five values are listed until setExpanded asks for all of them. The selection given
+ * by the caller lives in valuesChecked, the user's later toggles in toggledOptions. Both are read
+ * only during bind, so call updateCheckbox before updateAdapter, whose notifyDataSetChanged rebinds
+ * the rows and makes the new state visible.
  */
 class BedPlacesOptionsAdapter(
     private var listProducts: List<Values>,
@@ -29,14 +30,28 @@
      * Stays empty until updateAdapter runs, and toggles are reported with it as it stands.
      */
     private var attributeIdPlp: String = ""
+    /**
+     * False lists only the first COLLAPSED_OPTIONS_COUNT values, true lists all of them.
+     */
+    private var showAllOptions: Boolean = false
+    /**
+     * Boxes the user toggled since the last updateCheckbox or updateAdapter, by option value. They
+     * take precedence over valuesChecked when a row binds again.
+     */
+    private val toggledOptions: MutableMap<String, Boolean> = mutableMapOf()
+
+    private companion object {
+        const val COLLAPSED_OPTIONS_COUNT = 5
+    }
 
     interface ItemBledPlacesSeletedListener {
         fun onItemBledPlacesSelected(ischecked: Boolean, id: String, attributeIdPlp: String)
     }
 
-    // Shows at most five options
+    // Shows at most five options unless the list is expanded
     override fun getItemCount(): Int {
-        return if (this.listProducts.size <= 5) this.listProducts.size else 5
+        val size = this.listProducts.size
+        return if (this.showAllOptions) size else minOf(size, COLLAPSED_OPTIONS_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,33 +72,62 @@
         // Throws when value is null; attributeId.toString() turns null into the text "null".
         this.listProducts = value!!
         this.attributeIdPlp = attributeId.toString()
+        // New data always binds from valuesChecked.
+        this.toggledOptions.clear()
         notifyDataSetChanged()
     }
 
     fun updateCheckbox(valuesChecked: List<OptionValuesUI>) {
         // No notify call here; the new state appears only when rows bind again.
         this.valuesChecked = valuesChecked
+        this.toggledOptions.clear()
+    }
+
+    /**
+     * Lists all options, or only the first five when expanded is false. The choice holds across
+     * updateAdapter calls.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val countBefore = itemCount
+        this.showAllOptions = expanded
+        val countChange = itemCount - countBefore
+        if (countChange > 0) {
+            notifyItemRangeInserted(countBefore, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(itemCount, -countChange)
+        }
+    }
+
+    /**
+     * How many options are currently left out of the list; 0 when all of them are listed.
+     */
+    fun hiddenOptionsCount(): Int {
+        return this.listProducts.size - itemCount
     }
 
     inner class ViewHolder(val binding: ItemOptionFilterCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Holders are never reused, which keeps each row's checkbox state and listener tied to
-            // one option.
-            setIsRecyclable(false)
             binding.root.tag = binding
         }
 
         fun bind(item: Values) {
             binding.apply {
-                // The tag set at construction, the binding, is replaced by the option's value.
+                // Replaces the binding set at construction, or the value of the option bound before.
                 root.tag = item.value
 
                 // A value of 2 with hitCount 40 is labelled "2 (40)".
                 tvOption.text = "${item.value} (${item.hitCount})"
-                checkBoxOption.isChecked = valuesChecked.firstOrNull { it.id == item.value }?.isChecked ?: false
+                // A reused row still has the listener of its previous option, which must not hear
+                // the state assigned here.
+                checkBoxOption.setOnCheckedChangeListener(null)
+                checkBoxOption.isChecked = toggledOptions[item.value.toString()]
+                    ?: valuesChecked.firstOrNull { it.id == item.value }?.isChecked
+                    ?: false
                 // Attached after the box is set, so the state assigned during bind is not reported
                 // through it.
                 checkBoxOption.setOnCheckedChangeListener { _, isChecked ->
+                    // Stored first, so that an updateCheckbox call made by the listener wins.
+                    toggledOptions[item.value.toString()] = isChecked
                     listener?.onItemBledPlacesSelected(isChecked, item.value.toString(), attributeIdPlp)
                 }
             }
